The grid divider always leaves a gap and paints a band under the bottom row of a grid, so lists end with a stray divider line below the last items. Screens that sit the grid flush against other content need a way to turn that last-row divider off. The current construction must keep working and look exactly as it does now.

Today every item gets a bottom inset of the drawable's intrinsic height in getItemOffsets, whether or not anything sits below it. drawHorizontal then paints a band under every visible child. Under a GridLayoutManager that means the bottom row carries a divider with nothing beneath it. The class already carries an isInLastRow helper aimed at this case, but nothing calls it. It is also wrong when the last row is full: with 6 items and 3 spans, childCount % spanCount is 0, so the check becomes pos >= 6 and no position ever qualifies.

I want an opt-in flag passed at construction. The existing one-argument constructor delegates with false, so the current caller, which builds the decoration from a Context alone, keeps today's output. When the flag is set, two things have to agree: the item offsets and the painting. If only the inset were dropped, drawHorizontal would still paint a band into space that was never reserved. If only the painting were skipped, an empty gap would stay. So getItemOffsets computes the bottom inset once, setting it to zero for last-row items when the flag is on. drawHorizontal skips those children. drawVertical is left alone, because the right-hand bands are unrelated.

isInLastRow has to count a full last row as spanCount items. I take childCount % spanCount and fall back to spanCount when it is 0. With 6 items and 3 spans the old check finds nothing. The new one marks positions 3, 4 and 5. With the flag set, item 4 gets offsets (0, 0, width, 0) and item 5 gets (0, 0, 0, 0). With 7 items the old and new checks agree: only position 6 is in the last row. The helper stays limited to GridLayoutManager, so off the grid the flag changes nothing, just as isEndOfRow only acts under a grid. Both helpers assume every item spans one column. A custom SpanSizeLookup would throw both off, and that limitation already exists.

drawHorizontal iterates over visible children, so it needs each child's adapter position. It reads that through getChildAdapterPosition and ignores children reporting NO_POSITION, such as ones being removed. The adapter's item count is read inside the loop and only when the flag is on. That way a RecyclerView with no adapter and no children never touches getAdapter() there, and the flag-off path reads nothing new beyond the span count.

One thing still has to be checked: whether offsets already computed for the previous last row are refreshed after an insertion. RecyclerView probably caches insets per child, so callers that append items may need invalidateItemDecorations. A test should pin down offsets for 6 and 7 items over 3 spans, with the flag on and off. It should also confirm that the flag-off offsets match the current ones exactly.

@@ -25,8 +25,18 @@
      */
     private Drawable mDivider;
 
+    /**
+     * When true, items in the last grid row get no bottom inset and no band is painted below them.
+     */
+    private boolean mSkipLastRowDivider;
+
     public GridDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    public GridDividerDecoration(Context context, boolean skipLastRowDivider) {
         mDivider = context.getResources().getDrawable(R.drawable.bg_group_chat_divider);
+        mSkipLastRowDivider = skipLastRowDivider;
     }
 
     @Override
@@ -50,8 +60,17 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mSkipLastRowDivider) {
+                // Matches getItemOffsets, which reserves no bottom gap for the last row.
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION
+                        && isInLastRow(parent, pos, spanCount, parent.getAdapter().getItemCount())) {
+                    continue;
+                }
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -103,8 +122,13 @@
     private boolean isInLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // With 7 children and 3 spans, 7 - 7 % 3 = 6, so only position 6 counts as being in
-            // the last row.
-            if (pos >= childCount - (childCount % spanCount)) {
+            // the last row. A full last row leaves no remainder and holds spanCount items, so
+            // with 6 children positions 3, 4 and 5 are in it.
+            int lastRowCount = childCount % spanCount;
+            if (lastRowCount == 0) {
+                lastRowCount = spanCount;
+            }
+            if (pos >= childCount - lastRowCount) {
                 return true;
             }
         }
@@ -114,11 +138,17 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // With 3 spans, item 2 gets only a bottom inset of the drawable height. Items 0 and 1 also
-        // get a right inset of its width.
+        // get a right inset of its width. With mSkipLastRowDivider set, the last row gets no
+        // bottom inset.
+        int bottom = mDivider.getIntrinsicHeight();
+        if (mSkipLastRowDivider && isInLastRow(parent, itemPosition, getSpanCount(parent),
+                parent.getAdapter().getItemCount())) {
+            bottom = 0;
+        }
         if (isEndOfRow(parent, itemPosition, getSpanCount(parent), parent.getAdapter().getItemCount())) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, bottom);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), bottom);
         }
     }
 
